Calling for an interstitial when none is loaded does nothing visible: the call only starts a load, so the player sees no ad and the game has to ask again later. Repeated calls while a load is still running each fire another request to the ad network. A show request made before the ad is ready should be honoured once the ad arrives, but only if that happens soon enough not to interrupt play. Overlapping load requests should collapse into a single one, whether they come from preloading or from a show request.

Right now the class tracks readiness only through `_interstitial`. It stays null until the load callback stores an ad, and it goes back to null after the ad is dismissed or fails to show. Both `addAdmob` and `showAdmob` look at that field alone. If it is null they call `loaderAdmob`, and that always builds a fresh `AdRequest` and calls `InterstitialAd.load`. Nothing records that a request is already in flight. Two `addAdmob` calls in quick succession therefore start two loads, and the comment on `addAdmob` admits this. The other gap is in `showAdmob`. With nothing loaded, it starts a load and returns, and its own comment says nothing is shown on that call. The caller's intent to show an ad is lost.

Both problems come from the same missing piece: the object does not know that a load is pending or why it was started. I want two pieces of state next to `_interstitial`. The first is a `_loading` flag that is true from the moment a request goes out until its result comes back. The second is a `_showWhenLoaded` flag, with the time it was set, recording that `showAdmob` asked for an ad while none was ready.

The awkward part is learning when a load finishes. The result goes to `ADInterstialLoadCallback`, which sets or clears `_interstitial` and, on success, calls the native `onInterstialSuccess`. I do not want to replace that class or copy its behaviour here, because its exact handling belongs to it. Its constructor takes the owner and is reachable from this package. So I can pass an anonymous subclass of it to `InterstitialAd.load` that overrides `onAdLoaded` and `onAdFailedToLoad`. Each override calls `super` first, so `_interstitial` is already updated and the native success notification still fires. Then it calls a new private `onLoadFinished`. This assumes the callback class is an ordinary, non-final subclass of the SDK's interstitial load callback, which it probably is since `load` accepts it. Overriding `onAdFailedToLoad` needs `LoadAdError`, so that import comes in alongside the existing SDK imports.

I also considered leaving the loader alone and simply polling `_interstitial` from `showAdmob`. That still cannot tell an idle object from one waiting on a request, so it fixes neither problem.

With that hook in place, `loaderAdmob` returns early when `_loading` is set, and otherwise sets it before issuing the request. That single guard covers duplicates from `addAdmob`, from `showAdmob`, and from any mix of the two, so `addAdmob` keeps its code and only its comment changes. `showAdmob`, when `_interstitial` is null, now records `_showWhenLoaded` and `_showRequestedAt` before calling `loaderAdmob`. If a load is already running, the guard drops the new request, but the pending flag is picked up when the running load ends. The actual showing, which sets this object as the full-screen callback and then calls `show`, moves into a small `showLoaded` method. Both the normal path of `showAdmob` and the deferred path in `onLoadFinished` use it, so the dismiss and failure events still reach this object either way.

`onLoadFinished` always clears `_loading`, on success and on failure, so a failed load never blocks later requests. If no show is pending it stops there. Otherwise it clears the pending flag and shows the ad only if `_interstitial` is non-null and the wait since the request is within `PENDING_SHOW_TIMEOUT_MS`. I add that window because an ad that arrives long after the game asked for it would pop up in the middle of unrelated play, which is worse than not showing it at all. An ad that misses the window is not thrown away. It stays in `_interstitial` and the next `showAdmob` shows it at once. I set the window to 5000 ms. That is a product choice, and the named constant makes it easy to tune.

Concrete cases. Say `showAdmob` is called at t=0 with nothing loaded, and the load succeeds at t=1200. Today nothing appears, and the ad sits loaded until some later `showAdmob`. With the change, `onLoadFinished` sees a pending request that waited 1200 ms, which is within 5000, and shows the ad immediately. If the same load instead succeeds at t=7000, the wait exceeds the window, nothing is shown, and the ad is kept for the next call. If the load fails, the pending flag is cleared and `_loading` resets, so the next call starts a clean request. Now say `addAdmob` is called twice before any result. Today two requests go out. With the change the second call returns at the `_loading` guard, and only one goes out.

Some edge cases need thought. A second `showAdmob` during a running load refreshes `_showRequestedAt`, so the window counts from the most recent request, which matches what the caller last wanted. Dismissal and failure to show still only null `_interstitial` and start nothing, so their comments stay accurate. A pending flag is always consumed by the very load that finishes, so it cannot leak into a later, unrelated load. All of this runs on the thread where the SDK delivers callbacks and where `showAdmob` is presumably invoked. That is probably the UI thread in both cases, so plain fields are enough.

The public surface stays the same. `addAdmob`, `showAdmob`, `setActivity`, the package field `_interstitial` and the native `onInterstialSuccess` are unchanged, so the code that creates the view and calls `setActivity` on it keeps working. The comments on `addAdmob`, `showAdmob` and `loaderAdmob` describe the old behaviour and need rewriting to match.

A test should pin down several things: one request for repeated `addAdmob` calls before a result; a deferred show when the ad arrives inside the window; no show but a retained ad when it arrives after the window; `_loading` reset after a failed load so the next call issues a request; and the immediate show path when an ad is already loaded.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
@@ -16,24 +17,61 @@
     private static Activity _activity;
     //[admob]视频准备的标记
     InterstitialAd _interstitial = null;
+    // A show request made while nothing is loaded is honoured only if the ad arrives within this window.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    // True while a load request is in flight, so further requests wait for it instead of starting another.
+    private boolean _loading = false;
+    // Set when showAdmob finds nothing loaded; the in-flight load then shows the ad on success.
+    private boolean _showWhenLoaded = false;
+    private long _showRequestedAt = 0;
 
     public static native void onInterstialSuccess();
 
 
     //admob video
     private void loaderAdmob(){
+        // Only one request at a time; callers asking again while it runs share its result.
+        if (_loading){
+            return;
+        }
+        _loading = true;
         // [admob]
         AdRequest adRequest =new AdRequest.Builder().build ();
-        // Result arrives asynchronously in ADInterstialLoadCallback, which sets or clears
-        // _interstitial.
+        // Result arrives asynchronously; ADInterstialLoadCallback still sets or clears
+        // _interstitial, and the overrides below then finish the request here.
         InterstitialAd.load(_activity, ADConfig.ad_admob_interstitialID,  adRequest,
-                new ADInterstialLoadCallback(this));
+                new ADInterstialLoadCallback(this) {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        super.onAdLoaded(interstitialAd);
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    // Ends the in-flight request and honours a show request that was waiting for it.
+    private void onLoadFinished() {
+        _loading = false;
+        if (!_showWhenLoaded){
+            return;
+        }
+        _showWhenLoaded = false;
+        long waited = System.currentTimeMillis() - _showRequestedAt;
+        if (_interstitial != null && waited <= PENDING_SHOW_TIMEOUT_MS){
+            showLoaded();
+        }
     }
 
     //add admob video
     public void addAdmob() {
-        // Skips loading when an ad is already ready; repeated calls before a load finishes each
-        // start another request.
+        // Skips loading when an ad is already ready; repeated calls before a load finishes share
+        // the request already in flight.
         if (_interstitial == null){
             loaderAdmob();
         }
@@ -42,16 +80,23 @@
 
     //[admob]显示视频
     public void showAdmob() {
-        // With nothing loaded, a show request only starts a load; nothing is shown on this call.
+        // With nothing loaded, the request is remembered and the ad is shown as soon as the load
+        // (a new one, or one already in flight) succeeds within PENDING_SHOW_TIMEOUT_MS.
         if (_interstitial==null){
+            _showWhenLoaded = true;
+            _showRequestedAt = System.currentTimeMillis();
             loaderAdmob();
 
         } else{
-            // Callback set before show so the dismiss event reaches this object.
-            _interstitial.setFullScreenContentCallback(this);
-            _interstitial.show(_activity);
+            showLoaded();
         }
 
+    }
+
+    private void showLoaded() {
+        // Callback set before show so the dismiss event reaches this object.
+        _interstitial.setFullScreenContentCallback(this);
+        _interstitial.show(_activity);
     }
 
 
